The UnionPay payment screen can report more than one result for the same order, or report one too early. Coming back for a moment and returning to the payment app still ends in an "unknown" result three seconds later, while the user may be paying. A late SDK answer is reported on top of a result already sent, and leaving during the order request does not stop the payment app from opening. A screen should pass on only its first result, start nothing afterwards, and give up only after three uninterrupted seconds in focus. Exits must always report, and analytics must keep recording the SDK's answer.

The waiting logic on this screen rests on one volatile boolean, waitingForReturn. It goes up just before unionPay is called and comes down either in the SDK callback or in a Runnable posted when the window regains focus. The flag says whether a payment is pending, but nothing says whether a result has already gone out. That second question is the one that matters once several paths can report.

The clearest fault is in onWindowVisibilityChanged. When focus arrives and the flag is up, the code posts an anonymous Runnable on a fresh Handler with a delay of 3 * 1000 ms, and it keeps no reference to either. When focus goes away again, nothing takes the Runnable back. It only asks whether the flag is still set when it runs, not whether the user is still on this screen.

Take a concrete sequence. The payment is pending, focus comes back at 0 ms, and at 1000 ms the user switches to the payment app again to finish. Under the present lines the Runnable runs at 3000 ms, finds the flag true, clears it and calls notifyUnknownChannel, although the user is in the middle of paying. With the new lines the loss of focus at 1000 ms removes the check, so nothing happens at 3000 ms. If the user returns at 20000 ms and no callback comes, the unknown result goes out at 23000 ms.

The second fault is in the SDK callback. It sets the flag to false, which protects against a check that has not run yet, but it never looks at what the flag was before. If focus returns at 0 ms, the check reports unknown at 3000 ms, and the SDK answers SUCCESS at 3500 ms, the present code calls notifyUnknownChannel and then notifySuccess for one order. With the change the first call stands and the second is not made.

I did consider letting a late success override an unknown result. The dispatcher has by then been given a destination and has probably begun to move the user there, so a second notification would land on a screen that is going away. An unknown result also does not claim that the payment failed; whoever receives it presumably has to look the order up anyway. First one wins is the rule I can state simply and hold in every path, so I take that.

The third gap is the stretch before launch. exitWithOrderResult and exitWithGameResult call the dispatcher and touch nothing else. If one of them runs while the order request is in flight, onSuccess later carries on as if the user were still there: it reports the app name, raises the flag and opens the payment app for an order that has already been reported as unknown. Leaving while a payment is pending has a similar hole, because a posted check can still report once more after the exit.

All three come down to the missing notion of a settled screen, so I add one. An AtomicBoolean called resultReported starts false and is never reset. A small method, claimResult, lowers waitingForReturn, removes the pending check and then does a compareAndSet, returning true only to the first caller. The reporting helpers for success, channel failure, logout and unknown each call it and notify the dispatcher only when they win.

I use an atomic rather than a second plain flag because the existing one is volatile, which suggests the SDK callback may arrive off the main thread. With a plain read followed by a write, the callback and the delayed check could both see "not reported" and both notify. compareAndSet closes that window without a lock held across a dispatcher call. If the callback claims just before the main thread posts a check, that check still runs, but it finds waitingForReturn false and does nothing.

The delayed check becomes a single Runnable field on a single main-looper Handler. Every focus change first removes it, and a gain with a payment pending posts it again. So there is never more than one in the queue, and the three seconds always count from the latest gain. The consequence is that a screen whose focus flickers takes longer to give up, which is the intent: three seconds in focus, not three seconds since the first glimpse. The delay value itself stays as it is.

The exits deserve separate treatment. They call claimResult but ignore its answer and always notify, as they do today. Someone asking to leave must not be held on a progress screen because an earlier notification, for whatever reason, did not close it. Claiming first still has its use: it cancels the check and makes a later SDK answer or order response harmless. That means an exit after an earlier report can still produce a second notification, and I accept that deliberately.

For work that starts late, requestYunShanFuOrder returns at once when a result is out. That covers a retry from the error dialog and the completion of the download check, since both go through it. onSuccess makes the same test before its first analytics call, so an abandoned order neither launches nor counts as launched. I leave handleError in onFailure alone, because it probably does more than show a dialog, and the actions it triggers pass through the gate anyway.

Analytics in the SDK callback stay outside the gate. reportAppFinish records what the SDK answered, with payCode and payDesc on the failing branch, and that remains true when the user has already been told something else. In the example with SUCCESS at 3500 ms, the event with "success" is still sent while notifySuccess is not. The order of notification first and analytics second is unchanged in both branches.

The existing static accessors keep their names and meaning, and the flag they read and assign remains. The navigator refers to this class only as a class literal, so it is unaffected. One thing still to be checked is the assumption that no one calls requestPayOrder on a screen that has already reported and expects a new order; a fresh payment probably gets a fresh screen, and with it a fresh resultReported.

Tests should pin the sequences rather than the flag. With a fake main looper: focus gained, lost at 1000 ms, nothing reported at 3000 ms; focus gained and held, exactly one unknown result at 3000 ms; an SDK success after that, no second notification but one analytics event; an exit during the order request followed by a successful response, no launch. A plain successful payment and a failure ending in cancel should each still give one notification with the same destination and message as before.

@@ -4,8 +4,10 @@
  * payDelegate, which every result path uses. When the UnionPay package is missing and promoText is
  * set, an alert offers a download plus a cancel or continue button chosen by payChannel.hidden;
  * otherwise requestYunShanFuOrder is called directly. A successful order response launches
- * NEPAggregatePay.unionPay and sets waitingForReturn, which the SDK callback clears. If the window
- * regains focus and the flag is still set three seconds later, the result is reported as unknown.
+ * NEPAggregatePay.unionPay and sets waitingForReturn, which claimResult clears. If the window
+ * regains focus and keeps it for three seconds with the flag still set, the result is reported as
+ * unknown. Only the first result of a screen is passed on: claimResult settles which path that is,
+ * and no order is requested and no payment launched after it. The two exits alone always report.
  */
 package com.netease.mpay.pay.activity;
 
@@ -37,6 +39,7 @@
 import com.netease.nepaggregate.sdk.open.NEPAggregatePayResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YunShanFuPayPresenter extends BasePayActivity {
 
@@ -50,10 +53,35 @@
      */
     private UiUtils.DelayedCheck<String> dialogCallback;
     /**
-     * True from the moment unionPay is called until its callback runs or the delayed focus check
-     * gives up. It is read in a posted Runnable and written from several callbacks.
+     * How long the window has to keep the focus after a return from the payment app before a
+     * payment without a callback is reported as unknown.
+     */
+    private static final long RETURN_CHECK_DELAY_MS = 3 * 1000;
+
+    /**
+     * True from just before unionPay is called until claimResult runs, whichever path calls it.
+     * It is read in returnCheck and written from several callbacks.
      */
     private volatile boolean waitingForReturn;
+    /**
+     * Set by the first path that reports a result for this screen and never reset. Atomic, so that
+     * the SDK callback and returnCheck cannot both win.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a payment whose callback never came. At most one is queued at a time, and it is
+     * taken back when the window loses the focus or a result is reported.
+     */
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("YunShanFuPayActivity checking, waiting = " + isWaitingForReturn(YunShanFuPayPresenter.this));
+            if (isWaitingForReturn(YunShanFuPayPresenter.this)) {
+                YunShanFuPayPresenter.this.reportUnknownChannel();
+            }
+        }
+    };
 
     public YunShanFuPayPresenter(FragmentActivity activity) {
         super(activity);
@@ -97,9 +125,15 @@
     /**
      * On failure, handleError gets an ActionCallback. Retry calls this method again, cancel and
      * error both report a channel failure carrying the server message, and logout reports a
-     * logout. On success the response's value string is handed unchanged to unionPay.
+     * logout. On success the response's value string is handed unchanged to unionPay. Once a
+     * result has been reported, no order is requested, and a response still under way launches
+     * nothing.
      */
     private void requestYunShanFuOrder() {
+        if (resultReported.get()) {
+            Logger2.info("YunShanFuPayActivity result already reported, no order requested");
+            return;
+        }
         final YunshanfuPayTask task = new YunshanfuPayTask(this.activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserType(), sessionInfo.token, ((PayIntent) intentData).orderId, new TaskCallback<StringValue2>() {
             @Override
             public void onFailure(ErrorInfo errorInfo, final String message) {
@@ -111,17 +145,17 @@
 
                     @Override
                     public void onCancel() {
-                        getPayDelegate(YunShanFuPayPresenter.this).notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, message);
+                        YunShanFuPayPresenter.this.reportChannelFailure(message);
                     }
 
                     @Override
                     public void onError() {
-                        getPayDelegate(YunShanFuPayPresenter.this).notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, message);
+                        YunShanFuPayPresenter.this.reportChannelFailure(message);
                     }
 
                     @Override
                     public void onLogout() {
-                        getPayDelegate(YunShanFuPayPresenter.this).notifyLogout(PayResultData.PayDestination.ORDER_RESULT, message);
+                        YunShanFuPayPresenter.this.reportLogout(message);
                     }
                 };
                 handleError(errorInfo, message, callback);
@@ -129,6 +163,12 @@
 
             @Override
             public void onSuccess(StringValue2 value) {
+                // The user may have left while the order was being requested. That exit has been
+                // reported, so the payment app must not open for this order any more.
+                if (resultReported.get()) {
+                    Logger2.info("YunShanFuPayActivity result already reported, payment not launched");
+                    return;
+                }
                 AnalyticsReporter.reportAppName(activity, "yunshanfu");
                 // Set before launching, so any focus change from here on treats the payment as
                 // pending.
@@ -137,18 +177,18 @@
                 pay.unionPay(value.value, new NEPAggregatePayCallback() {
                     @Override
                     public void onResult(NEPAggregatePayResult result) {
-                        // Cleared first, so a delayed focus check still scheduled finds nothing
-                        // pending and does not report a second result.
-                        setWaitingForReturn(YunShanFuPayPresenter.this, false);
+                        // The report methods pass nothing on when an exit or returnCheck was
+                        // first. The analytics events are sent either way, since they record what
+                        // the SDK answered and not what the user was told.
                         if (result != null && NEPAggregatePayResult.PayCode.SUCCESS == result.code) {
-                            getPayDelegate(YunShanFuPayPresenter.this).notifySuccess(PayResultData.PayDestination.ORDER_RESULT);
+                            YunShanFuPayPresenter.this.reportSuccess();
                             AnalyticsReporter.reportAppFinish(activity, "yunshanfu", "success");
                         } else {
                             // A null result or any code other than SUCCESS counts as an
                             // unknown-channel outcome, not a failure. The analytics map carries
                             // payCode and payDesc only when a result exists; otherwise null is
                             // passed.
-                            getPayDelegate(YunShanFuPayPresenter.this).notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+                            YunShanFuPayPresenter.this.reportUnknownChannel();
                             HashMap map = null;
                             if (result != null) {
                                 map = new HashMap();
@@ -175,13 +215,54 @@
     @Override
     public void exitWithOrderResult() {
         // Both exits report an unknown-channel result rather than a failure; they differ only in
-        // destination.
+        // destination. They always report, even after an earlier result, so that leaving can never
+        // be refused; claiming only keeps the other paths from reporting afterwards.
+        claimResult();
         payDelegate.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
     }
 
     @Override
     public void exitWithGameResult() {
+        claimResult();
         payDelegate.notifyUnknownChannel(PayResultData.PayDestination.GAME);
+    }
+
+    /**
+     * Ends the wait for the payment app and settles who reports the result of this screen.
+     *
+     * @return true for the first caller only; every later caller has to stay silent
+     */
+    private boolean claimResult() {
+        waitingForReturn = false;
+        returnHandler.removeCallbacks(returnCheck);
+        return resultReported.compareAndSet(false, true);
+    }
+
+    private void reportSuccess() {
+        if (claimResult()) {
+            payDelegate.notifySuccess(PayResultData.PayDestination.ORDER_RESULT);
+        }
+    }
+
+    /**
+     * The message may be null when there is no server text to show.
+     */
+    private void reportChannelFailure(String message) {
+        if (claimResult()) {
+            payDelegate.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, message);
+        }
+    }
+
+    private void reportLogout(String message) {
+        if (claimResult()) {
+            payDelegate.notifyLogout(PayResultData.PayDestination.ORDER_RESULT, message);
+        }
+    }
+
+    private void reportUnknownChannel() {
+        if (claimResult()) {
+            payDelegate.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        }
     }
 
     @Override
@@ -212,7 +293,7 @@
             public void onComplete() {
                 if (((PayIntent) getIntentData(YunShanFuPayPresenter.this)).payChannel.hidden) {
                     if (!PackageUtils.hasPackageInfo(activity, "com.unionpay")) {
-                        getPayDelegate(YunShanFuPayPresenter.this).notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, null);
+                        YunShanFuPayPresenter.this.reportChannelFailure(null);
                         return;
                     }
                 }
@@ -250,7 +331,7 @@
                             // For a hidden channel the negative button ends with channel failure;
                             // otherwise the order request goes ahead without the app installed.
                             if (((PayIntent) getPayIntentForCancel(YunShanFuPayPresenter.this)).payChannel.hidden) {
-                                getPayDelegate(YunShanFuPayPresenter.this).notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, null);
+                                YunShanFuPayPresenter.this.reportChannelFailure(null);
                             } else {
                                 YunShanFuPayPresenter.requestPayOrder(YunShanFuPayPresenter.this);
                             }
@@ -270,26 +351,14 @@
             // pending-payment check below.
             dialogCallback.finish(hasFocus);
         }
-        // Example: the user returns from UnionPay without the SDK callback firing. Focus comes
-        // back, and if waitingForReturn is still true 3000 ms later, it is cleared and the order
-        // result is reported as unknown. A callback arriving within those 3 seconds clears the
-        // flag first, so the Runnable does nothing.
-        if (hasFocus) {
-            if (waitingForReturn) {
-                Logger2.info("YunShanFuPayActivity schedule for checking");
-                // Each focus gain while waiting posts another Runnable; only the first to run
-                // finds the flag set, because it clears it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.info("YunShanFuPayActivity checking, waiting = " + isWaitingForReturn(YunShanFuPayPresenter.this));
-                        if (isWaitingForReturn(YunShanFuPayPresenter.this)) {
-                            setWaitingForReturn(YunShanFuPayPresenter.this, false);
-                            getPayDelegate(YunShanFuPayPresenter.this).notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
-                        }
-                    }
-                }, 3 * 1000);
-            }
+        // Example: the user returns from the payment app without the SDK callback firing. Focus
+        // comes back, and if it stays for RETURN_CHECK_DELAY_MS the order result is reported as
+        // unknown. Going back to the payment app before that takes the check away again, and the
+        // next focus gain starts the full delay anew.
+        returnHandler.removeCallbacks(returnCheck);
+        if (hasFocus && waitingForReturn) {
+            Logger2.info("YunShanFuPayActivity schedule for checking");
+            returnHandler.postDelayed(returnCheck, RETURN_CHECK_DELAY_MS);
         }
     }
 
